The driver seeds the event manager's device time from the first timestamped response whose round trip is under ten seconds, and never touches it again. A sync taken over a slow link (say nine seconds) therefore stays as the device time for the whole session, even when later responses come back in a fraction of that. I'd like an opt-in setting on the driver that lets a later response with a quicker round trip correct the device time the driver itself seeded. When it is off, which is the default, behaviour stays exactly as it is.

Today `onResponseReceived` calls the base class first. Then, for a `TimedResponse`, it reads the device timestamp and asks `requestHistory` for the round trip measured against `clock.now()`. It sets device time only if that round trip is known and under 10000 ms, and only if `eventManager.hasDeviceTime()` is false. So the first qualifying response wins, however close to the ten-second limit it was. The round trip is the uncertainty in the timestamp. A response that took 9000 ms can leave the device time up to nine seconds off, while a later 300 ms response would be far more accurate. Nothing in the driver lets the better sample take over.

I want this as an option rather than a change of default. Other parts of the program may rely on device time staying fixed once it is set, and I have no grounds to change that for everyone. So I add a volatile boolean, off by default, and a public setter for it. With the flag off, the decision path gives the same result as today.

To refine, the driver has to remember how good its current sample is. I keep a nullable `Long` holding the round trip of the response this driver last used to set device time. Null means this driver never set it. That matters: if `hasDeviceTime()` is already true because something else set the time, the driver has no round trip to compare against. Overwriting a value it doesn't own would be presumptuous, so with a null record it leaves the device time alone even with refinement on. Refinement only replaces the time when the new round trip is strictly smaller. Equal round trips change nothing, which avoids pointless rewrites on a steady link.

The decision moves into a small private synchronized helper. Responses probably arrive on the connection's I/O thread, while the setter can be called from anywhere. The read-compare-write of the remembered round trip should be atomic with the `setDeviceTime` call. Putting the monitor on the driver is cheap here. The only other synchronized instance member I know of, `nextSequenceNumber`, just delegates to the static counter and holds the lock briefly. The flag itself is volatile, so the setter needs no lock.

I also pull the 10000 ms limit into a named constant next to `SUPPORTED_FIRMWARE`. The threshold now sits in a comment, a condition and, in effect, the helper's contract. Naming it makes the rule readable in one place. The comparison stays strict, so a round trip of exactly 10000 ms is still rejected, as now. The inline comment in `onResponseReceived` says device time is set "only once", which becomes untrue when refinement is on. I reword it, and the helper's javadoc carries the once-only rule for the default case.

Two examples. Suppose the first `TimedResponse` has a round trip of 4000 ms and a second one 1500 ms, with no device time set before. Today the first sets device time and the second is ignored. With the flag off, the same happens, but the driver records 4000. With the flag on, the second response also sets device time, since 1500 < 4000, and the record becomes 1500. A third response at 12000 ms is rejected by the threshold in every mode, as before.

A test should pin down several things. With the flag off, only the first qualifying response ever reaches `setDeviceTime`. With it on, a strictly quicker response overwrites, while an equal or slower one does not. A device time set elsewhere before any response arrives is never overwritten. The 10000 ms boundary is still exclusive. Turning the flag on after a first sync should still allow refinement, because the round trip is recorded whether or not the flag is on.

Nothing else needs to change. Callers that construct the driver, send diagnostics from the PVT thread or enqueue requests get the same sequence numbers, deadlines and device-time behaviour unless someone enables the new setting.

@@ -49,12 +49,25 @@
     private static final Pattern SERIAL_PATTERN = Pattern.compile("GENX_[0-9]{12}");
     private static final Version SUPPORTED_FIRMWARE = new Version("604.10.94");
     /**
+     * Responses with a round trip at or above this are too slow to seed device time.
+     */
+    private static final long MAX_TIME_SYNC_ROUND_TRIP_MS = 10000L;
+    /**
      * Static, so it is shared across drivers; nextSequence serializes access on the class lock.
      */
     private static int sequenceCounter = 1;
 
     private final VehicleConnectionManager vehicleConnectionManager;
     private final EventManager eventManager;
+    /**
+     * When enabled, a later response with a quicker round trip replaces the device time this
+     * driver set.
+     */
+    private volatile boolean refineDeviceTime = false;
+    /**
+     * Round trip of the response this driver last used for device time; null until it sets one.
+     */
+    private Long deviceTimeRoundTrip = null;
     private PvtHosHandlerThread ioThread = null;
     private final Handler handler;
     /**
@@ -149,6 +162,14 @@
     }
 
     /**
+     * Lets quicker later responses correct the device time this driver seeded. Off by default,
+     * which keeps the first qualifying response as the only source.
+     */
+    public void setDeviceTimeRefinement(boolean enabled) {
+        refineDeviceTime = enabled;
+    }
+
+    /**
      * The handler parameter shadows the field, so the callback runs on the caller's handler.
      */
     public void sendDiagnostic(DiagRequest request, EobrPvtListener callback, Handler handler) {
@@ -171,13 +192,25 @@
             // Round-trip time is measured against the current clock.
             Long roundTrip = requestHistory.getRoundTripTime(clock.now());
 
-            // Device time is set only once, and only from a response whose round trip is known and
-            // under 10000 ms; a 12000 ms round trip is ignored.
-            if (roundTrip != null && roundTrip < 10000L) {
-                if (!eventManager.hasDeviceTime()) {
-                    eventManager.setDeviceTime(time);
-                }
+            // Only a response whose round trip is known and under MAX_TIME_SYNC_ROUND_TRIP_MS may
+            // set device time; a 12000 ms round trip is ignored.
+            if (roundTrip != null && roundTrip < MAX_TIME_SYNC_ROUND_TRIP_MS) {
+                updateDeviceTime(time, roundTrip);
             }
+        }
+    }
+
+    /**
+     * Seeds device time when none is set. With refinement enabled, a strictly quicker round trip
+     * replaces a device time this driver set earlier; otherwise device time is set only once.
+     */
+    private synchronized void updateDeviceTime(long time, long roundTrip) {
+        if (!eventManager.hasDeviceTime()) {
+            eventManager.setDeviceTime(time);
+            deviceTimeRoundTrip = roundTrip;
+        } else if (refineDeviceTime && deviceTimeRoundTrip != null && roundTrip < deviceTimeRoundTrip) {
+            eventManager.setDeviceTime(time);
+            deviceTimeRoundTrip = roundTrip;
         }
     }
 
